Every screen that logs an analytics event reads its labels from FAEvent as mutable static fields. Each read is therefore a real field load, and the first one, probably during the splash screen, also has to initialize the whole label class. Reading the labels that the splash, home, inbox, menu, search, store, pay, profile, passcode, rewards and settings code logs should cost no field access and no class initialization. Their names, types and texts must stay exactly as they are. It is acceptable that these particular labels can no longer be reassigned; the remaining labels stay as they are.

The labels in FAEvent are declared as public static String without final. The text of each one is a plain literal, but because the field is mutable the Java compiler may not treat it as a constant. A caller that writes FAEvent.homeLabel compiles to a static field read, and the literal reaches the field only when the class's static initializer assigns it. The header comment states the consequence of that openness: any code can reassign them.

That has two costs. The small one is repeated: every logged event loads one or two static fields to fetch text that never needs to vary. The larger one is paid once, at the first read of any non-final label, because that read must initialize FAEvent, and initialization assigns all the mutable labels and not just the one being asked for. The splash activity reads notificationLabel and clickNotificationLabel, so when it does, this probably lands in startup, where extra work is least welcome.

The busiest reader is probably the keyword search. It takes searchResultFormat, replaces the %s with the typed text and logs the result under searchLabel, which may well happen on every keystroke. The menu, store and inbox code logs on ordinary navigation and reads labels such as menuFoodLabel, storeDetailsLabel and inboxLabel. I do not want to oversell this: the logging call itself probably costs far more than a field load. Still, the field loads and the initialization buy nothing, and they can go without touching a caller.

Making these labels final is the direct way. A static final String initialized with a literal is a constant variable in the language's terms. The compiler copies its text into the reading class, and the language guarantees that using such a constant does not initialize the class that declares it. So code that reads only final labels never triggers FAEvent's initializer, even while other labels in the class are still mutable.

I considered local copies of the labels in each caller, but that scatters the strings and leaves the class as it is. An enum or a nested holder would change the type or the name that callers write, and both would add an initialization rather than remove one. Methods that build the search or notification label would help only callers rewritten to use them. The final modifier keeps every existing expression compiling, since a read of a final String looks the same in source as a read of a mutable one.

The scope needs some care. The header openly allows reassignment, so making a field final breaks any code that assigns it. The callers I know of, from the splash activity to the settings and unauthenticated screens, only read their labels, and I limit the modifier to the ones they read. Neighbours such as manageLabel, viewRsPlatformLabel and menuFeaturedDrinkLabel stay mutable, because I have no evidence yet about how they are used. A search for assignments to the chosen names still has to be done across the rest of the program; a full build would catch any that exist.

Take the splash code with an identifier of 42. Today it loads clickNotificationLabel from the field, initializing FAEvent if nothing has done so before, gets "Click_Notification_" and can build "Click_Notification_42". Afterwards "Click_Notification_" is already a constant in the splash class, no field is read and FAEvent is not initialized, and the joined text is still "Click_Notification_42". The trailing underscore matters to that result and does not change.

For a search on "tea", the pattern "Search_Result(%s)" becomes "Search_Result(tea)" today and does so afterwards as well. Only the way the pattern is obtained differs; the replacement still runs on each call, since it depends on the typed text. The duplicated texts are unaffected too: settingLabel keeps "Setting" and payLabel keeps its upper-case "PAY", so analytics reports keep receiving the same names.

One side effect deserves a written remark. Because the text is copied into the callers, changing a final label later takes effect only once the classes that read it are recompiled. An ordinary application build should handle that, but a stale class file could carry an old label. The header comment also becomes false if it goes on calling all the fields non-final, so it has to describe both groups, including why the final ones are cheaper to read.

A test should pin the texts of the labels in question, with attention to the ones whose spelling is easy to disturb: "Store location permission" with spaces, "Store_details" with an underscore, and "Click_Notification_" with its trailing separator. A reflective check that those fields carry the final modifier would stop the property from being lost quietly. Using one of them as a case label in a switch is an even stricter check, because that compiles only for a true constant. Inspecting the compiled splash class for the absence of reads of these two fields would confirm the gain itself, with no need for timing.

@@ -1,5 +1,8 @@
 /*
- * Holds string labels as public static fields that are not final, so any code can reassign them.
+ * Holds string labels as public static fields. The final ones are compile-time constants: the
+ * compiler copies their text into the calling class, so reading one neither loads a field nor
+ * initializes this class, and callers must be recompiled when such a text changes. The others are
+ * not final, so any code can reassign them, and the first read of one initializes this class.
  * Several fields share identical text, and spelling varies between spaces and underscores and
  * between upper and lower case. Nothing here normalizes the values; they are read exactly as
  * written.
@@ -14,19 +17,19 @@
     public static String forgotPasswordLabel = "Forgot Password";
     public static String addMoneyLabel = "Add money";
     public static String confirmLabel = "Confirm";
-    public static String homeLabel = "Home";
-    public static String inboxDetailsLabel = "Inbox_details";
-    public static String inboxLabel = "Inbox";
+    public static final String homeLabel = "Home";
+    public static final String inboxDetailsLabel = "Inbox_details";
+    public static final String inboxLabel = "Inbox";
     public static String manageLabel = "Manage";
     /**
      * Upper case, so "PAY" and "Pay" count as different values wherever they are compared.
      */
-    public static String payLabel = "PAY";
-    public static String profileLabel = "Profile";
-    public static String noLabel = "No";
+    public static final String payLabel = "PAY";
+    public static final String profileLabel = "Profile";
+    public static final String noLabel = "No";
     public static String passcodeLockLabel = "Passcode_lock";
     public static String moreAboutBenefitsLabel = "More_About_Benefits";
-    public static String notificationLabel = "Notification";
+    public static final String notificationLabel = "Notification";
     public static String payInStoreLabel = "Pay_in_store";
     public static String yesLabel = "YES";
     public static String personalLabel = "personal";
@@ -43,17 +46,17 @@
      * Identical to payInStoreLabel.
      */
     public static String payInStoreLabel2 = "Pay_in_store";
-    public static String rewardsLabel = "Rewards";
+    public static final String rewardsLabel = "Rewards";
     public static String signInLabel = "Sign_in";
     public static String removeCardLabel = "Remove_card";
-    public static String settingLabel = "Setting";
-    public static String storeLabel = "Store";
-    public static String storeLocationPermissionLabel = "Store location permission";
-    public static String storeDetailsLabel = "Store_details";
+    public static final String settingLabel = "Setting";
+    public static final String storeLabel = "Store";
+    public static final String storeLocationPermissionLabel = "Store location permission";
+    public static final String storeDetailsLabel = "Store_details";
     public static String transferBalanceLabel = "Transfer_balance";
-    public static String viewItemListLabel = "VIEW_ITEM_LIST";
+    public static final String viewItemListLabel = "VIEW_ITEM_LIST";
     public static String viewRsPlatformLabel = "VIEW_RS_PLATFORM";
-    public static String cardFaqsLabel = "Card_FAQs";
+    public static final String cardFaqsLabel = "Card_FAQs";
     public static String attemptRemainingCancelLabel = "1_attempt_remaining_(Cancel)";
     public static String attemptRemainingOkLabel = "1_attempt_remaining_(OK)";
     public static String addCardLabel = "Add_card";
@@ -66,8 +69,8 @@
      * Ends with an underscore, so text concatenated to it follows the separator, e.g.
      * clickNotificationLabel + "42" gives "Click_Notification_42".
      */
-    public static String clickNotificationLabel = "Click_Notification_";
-    public static String directionLabel = "Direction";
+    public static final String clickNotificationLabel = "Click_Notification_";
+    public static final String directionLabel = "Direction";
     public static String currentLocationLabel = "Current_location";
     public static String doneLabel = "Done";
     public static String confirmOtherCreditCardLabel = "Confirm_(Other_credit_card)";
@@ -84,13 +87,13 @@
      */
     public static String bannerLabel = "Banner_";
     public static String manageOtherCardLabel = "Manage_(Other_Card)";
-    public static String joinNowLabel = "Join_now";
-    public static String lineLabel = "Line";
-    public static String menuDetailLabel = "Menu_detail";
-    public static String menuFoodLabel = "Menu_(Food)";
+    public static final String joinNowLabel = "Join_now";
+    public static final String lineLabel = "Line";
+    public static final String menuDetailLabel = "Menu_detail";
+    public static final String menuFoodLabel = "Menu_(Food)";
     public static String menuFeaturedDrinkLabel = "Menu_Featured_(Feature_Drink)";
-    public static String menuFeaturedFoodLabel = "Menu_Featured_(Feature_Food)";
-    public static String menuDrinkLabel = "Menu_(Drink)";
+    public static final String menuFeaturedFoodLabel = "Menu_Featured_(Feature_Food)";
+    public static final String menuDrinkLabel = "Menu_(Drink)";
     public static String reportLostLabel = "Report_lost";
     public static String rewardStarsPlatformLabel = "RewardStars_Platform";
     /**
@@ -104,21 +107,21 @@
      * Pattern for String.format: String.format(searchResultFormat, "tea") yields
      * "Search_Result(tea)", with no underscore before the parenthesis.
      */
-    public static String searchResultFormat= "Search_Result(%s)";
+    public static final String searchResultFormat= "Search_Result(%s)";
     /**
      * String.format(rewardsAndBenefitsFormat, "5") yields "Rewards_and_Benefits_(Reward_Name_5)";
      * a null argument is formatted as the text "null".
      */
     public static String rewardsAndBenefitsFormat= "Rewards_and_Benefits_(Reward_Name_%s)";
-    public static String searchLabel = "Search";
+    public static final String searchLabel = "Search";
     public static String starbucksRewardsLabel = "Starbucks_Rewards";
-    public static String tellAFriendLabel = "Tell_a_friend";
+    public static final String tellAFriendLabel = "Tell_a_friend";
     public static String signInLabel2 = "Sign_in";
     public static String storeInfoLabel = "Store_info";
     public static String signOutLabel = "Sign_out";
     public static String viewHistoryLabel = "View History";
     public static String transferBalanceLabel2 = "Transfer_balance";
-    public static String passcodeLabel = "Passcode";
+    public static final String passcodeLabel = "Passcode";
     public static String editCardNicknameLabel = "Edit card nickname";
     public static String addCardLabel2 = "Add_card";
     /**
